The region data is a tree of province, city and district records, but the repository can only return a single record for a code, either through the flat map or through the hot-city lookup. Nothing gives the ancestors of a record. Screens that want to show "province / city / district" therefore rebuild the parent codes by zero-padding the digits and look each one up again. That only works while the data follows the padding convention. I want a way to get the chain of records from the top-level region down to a given code, taken from the tree itself, both synchronously and as a deferred Observable.

Today the file can answer "which record has this code" in two ways. buildCityMap flattens every level into a HashMap keyed by code, so a lookup returns one record and forgets where it sat. loadCitiesByCodes runs findCityByCode, which walks the roots and calls findCityInTree recursively until the first pre-order match. That search does pass through the ancestors of the match, but it returns only the match, and it is private. Neither path keeps the ancestors.

The only helpers that say anything about parents are toProvinceCode and toCityCode. They cut a six-character code to two or four characters and pad with zeros. Callers use exactly this. The spot comment adapter derives a province code and a city code from a district code. Spot setup stores the province, city and district as three derived strings. Those strings are then looked up in the flat map. This is an arithmetic guess about the tree, not a reading of it. When the data nests a record under a parent whose code does not follow the padding pattern, the guess finds the wrong record or none at all. That may be the case for the municipality prefixes that isMunicipality singles out. The loaded tree already holds the real answer in its sub lists.

So I want a path lookup that returns the records from root to match. I will add a public findCityPath that takes the list and a code, plus an Observable wrapper that reads the data on subscription. The wrapper behaves the same way as loadCityMapObservable and the first stage of loadCitiesByCodes: it calls FileUtils.prepare(), emits one value and then completes. It passes the result of readCityList straight in. A failed read leaves that list null, and the path is then simply empty. No onError is involved, which matches what loadCityMapObservable promises about read failures.

For the walk I considered reusing findCityInTree and then searching again for each parent. That would mean several full traversals, plus a parent lookup the data does not index. Another option was to build a child-to-parent map next to buildCityMap. That costs a second map for one question. A single depth-first pass with a backtracking list is simpler. collectCityPath pushes the current record, returns true if its code matches, recurses into getSub(), and pops the record again when nothing below matched. When it returns true, the list holds exactly root, intermediate records and match, in that order.

The traversal order is the same as findCityInTree's: roots in list order, then children in list order, and the node is tested before its subs. The last element of a non-empty path is therefore the same record findCityByCode would return for that code. For a duplicated code the earlier record in pre-order wins, as it does there. It is not the last-visited record that indexCities keeps in the map. I will say this in the new javadoc so nobody expects the map's record at the end of the path. I will also extend the comment on findCityByCode to state that the path lookup follows the same rule.

Take as an example a tree with a root "330000", whose sub holds "330100", whose sub holds "330106". Today the map gives the single "330106" record, and the caller pads to "330100" and "330000" for two more map lookups. With the change, findCityPath(list, "330106") gives the three records [330000, 330100, 330106]. findCityPath(list, "330000") gives just the root, a list of one. A code absent from the tree, such as "999999", gives an empty list.

There are a few edge cases. findCityInTree calls cityCode.equals, so a null code there would throw. The new public method checks for a null code first and returns an empty list instead, since it is reachable from outside. A null or empty root list also gives an empty list. The result is never null, so callers can read path.size() and index from the end without extra checks. Records with a null code never match, because the code stays the receiver of equals, as in the existing search. A null sub list is treated as having no children. I return a fresh ArrayList on every call, so callers may keep or change it.

Nothing existing changes. readCityList, buildCityMap, loadCityMapObservable and loadCitiesByCodes keep their signatures and results. The code helpers stay untouched, so the spot setup and the comment adapter behave as before. Moving them over to the path is a later, separate decision. The header comment of the class needs updating, because it lists what the repository offers and says that the map builder and the code lookup are "both" wrapped in Observables. In fact loadCityMapObservable wraps buildCityMap, and the new path Observable makes that sentence wrong anyway. I will rewrite it to name the three lookups accurately.

A test should use a small three-level tree and check several things. A leaf code yields all three ancestors in root-first order. A root code yields a single element. A missing code, a null code and a null list each yield an empty, non-null list. When a code appears under two roots, the path ends at the record under the first root. It also needs a case where a deeper branch is searched and fails before a later sibling matches. That case confirms that the backtracking removes the dead branch, so the path never contains records from the failed subtree.

The Observable only needs one check: subscribing emits exactly one list equal to what findCityPath returns for the same data, and then completes.

@@ -2,9 +2,10 @@
  * Loads region records (ConfigCityInfo trees with nested sub lists) from a JSON file in the config
  * directory. When that file is missing, unreadable or empty, it falls back to the bundled asset of
  * the same name. readCityList does the reading. buildCityMap flattens every tree into a
- * code-to-record map, and loadCitiesByCodes looks codes up by depth-first search; both are wrapped
- * in Observables that read only when subscribed. The remaining helpers derive six-character codes
- * by zeroing trailing digits.
+ * code-to-record map, loadCitiesByCodes looks codes up by depth-first search, and findCityPath
+ * returns the chain of records from the top-level region down to a code. loadCityMapObservable,
+ * loadCitiesByCodes and loadCityPathObservable read only when subscribed. The remaining helpers
+ * derive six-character codes by zeroing trailing digits.
  */
 package com.torsanor.app.utils;
 
@@ -126,8 +127,25 @@
     }
 
     /**
+     * Emits the records from the top-level region down to the record whose code equals code, root
+     * first and the match last, then completes. A null or unknown code, or data that cannot be
+     * read, gives an empty list rather than onError.
+     */
+    public static Observable<List<ConfigCityInfo>> loadCityPathObservable(final String code) {
+        return Observable.create(new Observable.OnSubscribe<List<ConfigCityInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<ConfigCityInfo>> subscriber) {
+                FileUtils.prepare();
+                subscriber.onNext(findCityPath(readCityList(), code));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Searches the roots in order and returns the first match, so when a code appears twice the
-     * earlier one in pre-order wins. Null or empty input gives null.
+     * earlier one in pre-order wins. Null or empty input gives null. findCityPath follows the same
+     * rule.
      */
     private static ConfigCityInfo findCityByCode(List<ConfigCityInfo> cityInfoList, String cityCode) {
         if (cityInfoList == null || cityInfoList.size() == 0) return null;
@@ -136,6 +154,20 @@
             if (finded != null) return finded;
         }
         return null;
+    }
+
+    /**
+     * Returns the records from the root down to the first match in pre-order, root first and the
+     * match last, so the last element is the record findCityByCode would return. Null or empty
+     * input, a null code or no match gives an empty list, never null.
+     */
+    public static List<ConfigCityInfo> findCityPath(List<ConfigCityInfo> cityInfoList, String cityCode) {
+        List<ConfigCityInfo> path = new ArrayList<>();
+        if (cityInfoList == null || cityInfoList.size() == 0 || cityCode == null) return path;
+        for (ConfigCityInfo cityInfo : cityInfoList) {
+            if (collectCityPath(cityInfo, cityCode, path)) return path;
+        }
+        return path;
     }
 
     private static ConfigCityInfo findCityInTree(ConfigCityInfo cityInfo, String cityCode) {
@@ -150,6 +182,23 @@
         return null;
     }
 
+    /**
+     * Adds cityInfo to path before descending and takes it off again when nothing below matches,
+     * so once this returns true path holds exactly the ancestors of the match and the match.
+     */
+    private static boolean collectCityPath(ConfigCityInfo cityInfo, String cityCode, List<ConfigCityInfo> path) {
+        path.add(cityInfo);
+        if (cityCode.equals(cityInfo.getCode())) return true;
+        List<ConfigCityInfo> subs = cityInfo.getSub();
+        if (subs != null) {
+            for (ConfigCityInfo sub : subs) {
+                if (collectCityPath(sub, cityCode, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static Map<String, ConfigCityInfo> buildCityMap() {
         List<ConfigCityInfo> cityInfoList = readCityList();
         Map<String, ConfigCityInfo> map = new HashMap<>();
